A delivery target can't be switched between store pickup and logistics delivery without breaking it. Going to a store today means building a new object, which drops the shopping-cart ids already set on the old one. Going back to an address leaves the store's express type and distance in place, so the target still reports non-logistics and carries a stale distance.

The bean should be able to change kind in place: keep its cart ids and always leave express type and distance consistent with the new kind. The 0/1 express-type values should also have readable names instead of bare numbers.

The bean has two ways to become a delivery target, and both are constructors. The four-argument constructor copies a name, mobile, id and address and hard-codes `this.ExpressType = 1`. The store constructor copies name, `getNo()`, `getsId()`, address and distance from a `StoreInfoBean` and hard-codes `this.ExpressType = 0`. After construction, the only bulk update is `setAddressBean3(AddressBean2)`. Its own comment says it replaces name, mobile, id and address while ExpressType, Distance and ShoppingCartId keep their earlier values.

That asymmetry is the gap. A screen that lets the user flip between a store and a shipping address has no in-place way to become a store target. It has to do what the order screen does today: `addressBean = new AddressBean3(mOrderDetail.getStoreInfo())` followed by a fresh `setShoppingCartId(cartIds.toString())`. Anything set on the previous instance is lost, and ShoppingCartId is the obvious casualty, since no constructor sets it.

In the other direction, `setAddressBean3` is the only bulk path back to an address, and it deliberately leaves ExpressType and Distance alone. A target that was a store and is then given an `AddressBean2` keeps ExpressType 0 and the store's distance. `isExpressType()` then answers false for what is now a shipping address. That flag is probably what decides the delivery label and what `getExpressType()` feeds into the buy item sent with the order.

Here is a concrete run with today's lines. Start with the four-argument constructor, `("A", "13800000000", "12", "Road 1")`, and call `setShoppingCartId("5,6")`. The bean holds ExpressType 1, Distance 0.0, ShoppingCartId "5,6".

Now switch to a store whose distance is 2.5. With the constructor, the result has ExpressType 0 and Distance 2.5 but ShoppingCartId null. Switch back with `setAddressBean3` and the bean holds the new address text with ExpressType 0 and Distance 2.5. `isExpressType()` returns false and `getsDistance()` reports the store's distance for a shipping address.

With the new lines, the same run goes through an in-place store setter and an in-place logistics setter. After the store switch the bean has ExpressType 0, Distance 2.5 and ShoppingCartId still "5,6". After switching back it has ExpressType 1, Distance 0.0 and ShoppingCartId "5,6". `isExpressType()` returns true.

I considered simply changing `setAddressBean3` to also force ExpressType to 1 and reset Distance. The code argues against it. Its comment states plainly that those fields keep their earlier values, and the order screen calls `mAddressBean.setAddressBean3(addressBean2)` on a bean whose history I can't rule out. Changing what an existing public method does to a caller's state is the kind of silent difference I want to avoid.

So `setAddressBean3` stays exactly as it is, and I add a separate method with the stronger contract. `setLogisticsAddress(AddressBean2)` delegates to `setAddressBean3` for the four copied fields, so the Mobile-not-PhoneNum choice and `getFormatAddres()` stay in one place. It then sets the logistics type and zeroes Distance. I extend the comment on `setAddressBean3` to point at the new method, so a reader choosing between them sees the difference.

For the store side, I move the store constructor's body into `setStoreInfo(StoreInfoBean)` and make the constructor call it. That way there is one definition of how a store maps onto the bean: No into Mobile, sId into Id, plus name, address and distance. The constructor and the in-place switch can't drift apart.

The constructor still produces exactly the same field values as before. ShoppingCartId is null there either way, since nothing else sets it during construction. The one subtlety is calling a public, overridable method from a constructor. No subclass of this bean is in sight, and the bean is plain data, so I accept it rather than duplicate seven lines.

The bare 0 and 1 get names. The field comment already explains them in Chinese, 非物流通过0 and 物流通过1, and `isExpressType()` compares against a literal 1. I add `EXPRESS_TYPE_STORE = 0` and `EXPRESS_TYPE_LOGISTICS = 1` as public constants. The logistics constructor, both new setters and `isExpressType()` use them, and the field comment and the `setExpressType` doc refer to them.

The values are unchanged, so `getExpressType()` still returns the same ints for every existing path. I keep `setExpressType(int)` accepting any int. Adding validation there would change behaviour for callers that may pass values I don't know about, and this task is not asking for that.

Because non-logistics now has a name, I also add `isStoreType()`, returning true only when ExpressType equals `EXPRESS_TYPE_STORE`. That is deliberately not the negation of `isExpressType()`. A value other than 0 or 1 makes both return false, and I say so in the doc on `isStoreType()`, while the comment on `isExpressType()` currently says "0 or any other value returns false". That comment becomes "only EXPRESS_TYPE_LOGISTICS counts". I also note the no-argument constructor still yields ExpressType 0, i.e. store, because the order screen does create `new AddressBean3()`, and I'm not changing that default.

On edge cases, both setters dereference their argument, exactly as the constructor and `setAddressBean3` already do, so a null argument throws the same way it always has. `setLogisticsAddress` sets Distance to 0. `getsDistance()` then yields whatever `Utils.doubleToString(0)` produces followed by "km", the same text a freshly constructed logistics bean gives today. Nothing about that formatting changes.

`setStoreInfo` overwrites all six target fields, so nothing from a previous address survives except ShoppingCartId. `setLogisticsAddress` overwrites all six as well, counting type and distance.

Callers elsewhere keep working untouched. `StoreInfoBean` reads distance, name and address back through the same getters. The presenter reads name, mobile and address, and `GoodsDeliverInfoBean` reads `isExpressType()`. Every existing constructor and method keeps its signature and result, and the header comment gains a sentence saying the target can now be switched in place.

A test should build a logistics bean, set a cart id, switch it to a store with a known distance, and assert the cart id survives along with ExpressType 0, `isStoreType()` true and the store's distance. It should then switch back and assert ExpressType 1, `isExpressType()` true, Distance 0 and the same cart id.

A second case should pin down that `setAddressBean3` alone still leaves ExpressType and Distance untouched. A third should check that `new AddressBean3(store)` and `setStoreInfo(store)` on a fresh bean give identical fields.

@@ -2,12 +2,23 @@
  * Delivery target for an order. It is either an address entry built from a name, mobile, id and
  * address text with ExpressType 1, or a point copied from a StoreInfoBean with ExpressType 0 plus
  * its distance. Unlike the other address beans, its getters return null unchanged.
+ * A target can be switched between the two kinds in place, keeping its ShoppingCartId.
  */
 package com.selvetor.shop.bean;
 
 import com.selvetor.shop.utils.Utils;
 
 public class AddressBean3 {
+    /**
+     * 非物流：目标来自 StoreInfoBean，带有距离
+     */
+    public static final int EXPRESS_TYPE_STORE = 0;
+
+    /**
+     * 物流：目标来自收货地址，距离为 0
+     */
+    public static final int EXPRESS_TYPE_LOGISTICS = 1;
+
     public AddressBean3() {
     }
 
@@ -18,18 +29,12 @@
         this.Name = Name;
         this.Mobile = Mobile;
         this.Id = Id;
-        this.ExpressType = 1;
+        this.ExpressType = EXPRESS_TYPE_LOGISTICS;
         this.Address = Address;
     }
 
     public AddressBean3(StoreInfoBean storeInfoBean){
-        this.Name = storeInfoBean.getName();
-        // The store's No fills Mobile and its sId fills Id.
-        this.Mobile = storeInfoBean.getNo();
-        this.Id = storeInfoBean.getsId();
-        this.ExpressType = 0;
-        this.Address = storeInfoBean.getAddress();
-        this.Distance = storeInfoBean.getDistance();
+        setStoreInfo(storeInfoBean);
     }
 
     /**
@@ -39,10 +44,39 @@
     public void setAddressBean3(AddressBean2 addressBean){
         // Replaces only the name, mobile, id and address. ExpressType, Distance and ShoppingCartId
         // keep their earlier values. Mobile comes from Mobile, not PhoneNum.
+        // To also turn the target into a logistics target, use setLogisticsAddress.
         this.Name = addressBean.getName();
         this.Mobile = addressBean.getMobile();
         this.Id = addressBean.getId();
         this.Address = addressBean.getFormatAddres();
+    }
+
+    /**
+     * Switches this target to a logistics address in place. Name, mobile, id and address are
+     * copied as in setAddressBean3, ExpressType becomes EXPRESS_TYPE_LOGISTICS and Distance is
+     * reset to 0, since an address has no distance. ShoppingCartId keeps its value.
+     * @param addressBean AddressBean2 实例
+     */
+    public void setLogisticsAddress(AddressBean2 addressBean){
+        setAddressBean3(addressBean);
+        this.ExpressType = EXPRESS_TYPE_LOGISTICS;
+        this.Distance = 0;
+    }
+
+    /**
+     * Switches this target to a store point in place. Name, mobile, id, address and distance are
+     * copied from the store and ExpressType becomes EXPRESS_TYPE_STORE. ShoppingCartId keeps its
+     * value.
+     * @param storeInfoBean StoreInfoBean 实例
+     */
+    public void setStoreInfo(StoreInfoBean storeInfoBean){
+        this.Name = storeInfoBean.getName();
+        // The store's No fills Mobile and its sId fills Id.
+        this.Mobile = storeInfoBean.getNo();
+        this.Id = storeInfoBean.getsId();
+        this.ExpressType = EXPRESS_TYPE_STORE;
+        this.Address = storeInfoBean.getAddress();
+        this.Distance = storeInfoBean.getDistance();
     }
 
     /**
@@ -52,7 +86,7 @@
     private String Name;
     private String Mobile;
     private String Id;
-    private int ExpressType;    // 是否为物流，非物流通过0,物流通过1
+    private int ExpressType;    // 是否为物流，非物流 EXPRESS_TYPE_STORE(0)，物流 EXPRESS_TYPE_LOGISTICS(1)；无参构造时为 0
     private String Address;
     private double Distance;
 
@@ -97,8 +131,16 @@
      * @return true 物流 false 非物流
      */
     public boolean isExpressType() {
-        // Only the value 1 counts as logistics; 0 or any other value returns false.
-        return ExpressType == 1;
+        // Only EXPRESS_TYPE_LOGISTICS counts as logistics; 0 or any other value returns false.
+        return ExpressType == EXPRESS_TYPE_LOGISTICS;
+    }
+
+    /**
+     * 是否为非物流（门店）
+     * @return true 仅当 ExpressType 为 EXPRESS_TYPE_STORE；其他未知值既不是物流也不是门店
+     */
+    public boolean isStoreType() {
+        return ExpressType == EXPRESS_TYPE_STORE;
     }
 
     public String getsDistance() {
@@ -115,6 +157,9 @@
         this.Distance = value;
     }
 
+    /**
+     * @param ExpressType EXPRESS_TYPE_STORE 或 EXPRESS_TYPE_LOGISTICS；其他值按原样保存
+     */
     public void setExpressType(int ExpressType) {
         this.ExpressType = ExpressType;
     }
